Several of the shared view helpers fail without a trace. A font that cannot be loaded does not say which view asked for it, a touch area can be built around a view that has no size yet, the keyboard can refuse to show or hide, a field can refuse the focus, a press can go untinted, and a click can be swallowed as a repeat. Please make each of these explain itself in the device log, naming the view and the values that matter but never what a user has typed. What the helpers do, return and throw must stay the same.

These helpers sit between the screens and the platform, and most of what can go wrong in them is quiet. The platform either returns a boolean that the code ignores, or accepts a value that makes no sense and carries on. From a screen's point of view the result is a dead button, a keyboard that stays down or a plain font, with nothing to say which helper was involved. I want each of those moments to leave one line in the log, and I want no behaviour to move while I do it.

The font loading is the only loud case. When a path is not cached, Typeface.createFromAsset is called and a missing asset surfaces as a RuntimeException. The exception probably carries the path, but not the view that asked for it, and during layout inflation the stack trace does not tell one text view from another. I catch it, log the path and the view, and rethrow the same exception object, so a caller still gets exactly what it gets today. Swallowing it and falling back to the default font would be a change of behaviour, and it would hide a packaging mistake.

There is a second font case which is quieter. As far as I know, newer platform versions hand back Typeface.DEFAULT when the file exists but cannot be read as a font. The present code caches and applies that like any other result. I compare against Typeface.DEFAULT and warn, then still cache and apply it. Because the check sits inside the cache miss, the warning appears once per path and names only the first view that used it, which is enough to find the bad asset. I leave the absent attribute alone, since keeping the default font then is normal and would only add noise for every such view.

Expanding a touch area has a real trap. The posted block reads the hit rectangle and insets it by a negative amount, whatever the rectangle contains. A view that is gone, or not laid out by then, gives an empty rectangle at the parent's corner. With extra at 100, the present lines turn [0,0][0,0] into [-100,-100][100,100] and install a delegate there, so touches near the corner go to a view the user cannot see, while the place where it later appears gets no extra room.

With the new lines the same input builds the same delegate, but first a warning names the view and prints the empty rectangle. I considered waiting for a layout pass before building the delegate, which would repair the case instead of reporting it. That is a different change with its own questions about when to give up, and the log should first show whether it happens on real screens at all.

A touch delegate also only sees touches that reach the parent. Take a view at [10,10][58,58] in a parent of 1080 by 150 pixels, with extra at 100. The expanded rectangle is [-90,-90][158,158], and everything above, left of or below the parent is lost. Today nobody is told. The new line prints both rectangles at debug level, because overshooting is often harmless and a generous margin is a reasonable thing to ask for; one survey screen passes 100 for its back button. A further debug line notes when the parent already has a delegate, as repeated calls keep chaining them and that is otherwise hard to notice.

For hiding the keyboard, the code picks the focused view or the decor view, takes its window token and drops the answer of hideSoftInputFromWindow. I keep the choice and the call as they are, and only split the expression so that the chosen view can be named. A missing token gets a warning, because the request then has no window to act on. A plain refusal is debug, since asking to hide a keyboard that is already closed is ordinary. The two are exclusive, so one call never writes two lines about the same thing.

Showing the keyboard has two answers worth keeping: whether the field took the focus, and whether showSoftInput accepted the request. A refused focus is the usual reason for a refused keyboard, so I report both, each on its own. Both come with the field's state: whether it is shown, enabled, focusable, focusable in touch mode, and whether its window has the focus. Called too early, for example before the window has focus, the present lines simply do nothing visible; the new ones say windowFocus=false, which points straight at the cause.

The focus helper calls requestFocus in the same way and then moves the cursor, so it shares the small method that reports a refusal. The selection is still set afterwards even when the focus was refused, as now. The flag passed to showSoftInput stays SHOW_IMPLICIT, and the order of focusing first and asking for the keyboard second does not change either.

The touch tint has two silent ways out. A view that is not an ImageView returns immediately, and an ImageView whose picture is set as its background takes a colour filter that has no image to act on. Both look the same to a user: pressing gives no feedback. I log each of them, but only on ACTION_DOWN, because move events arrive many times within one press and would flood the log. For that I read the action before the type check, which has no effect on the outcome. The filter itself is still set and cleared on the same events.

The debounced click is where a log earns most, since a button that ignores a tap looks broken. Suppose a click is passed on at 10000 ms and another comes at 10300. The present code computes 300, finds it below DELAY and returns without a word. The new code makes the same comparison, drops the same click, and writes that it came 300 ms after the last one passed on, with the limit of 500 beside it. At 10500 the difference is exactly 500 and the click goes through, as it does today. The time of the last passed click is still not moved by a dropped one.

All of these lines need a way to name a view. View.toString prints more than I want, so a small private method gives the class name and the resource entry name of the id. Ids generated at run time have no entry name and throw Resources.NotFoundException, so there the hexadecimal id is used instead. A null view is named as such, because someone may call onClick by hand with null, and a diagnostic must not be the thing that crashes. None of the messages contains the text of a field, which matters in an app where people type personal things.

I use the platform's Log directly with one tag for the whole class, and begin each message with the helper's name, so one filter shows everything and a search narrows it. Warnings are for states that are probably mistakes, debug is for those that can be legitimate, and the single error is for the font exception that is about to propagate. A wrapper or a switch to turn logging off would be more machinery than a handful of rare lines needs.

A test should pin down mainly that nothing else moves. A failing font load must rethrow the same exception and leave the path out of the cache. A click 300 ms after a passed one must stay unheard by the wrapped listener and leave one debug line, while one at exactly 500 ms gets through without a line. An unsized view must still get its delegate, plus a warning. For a refused focus, the test should give the field some text and check that the text does not turn up in the message.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +27,8 @@
  * View helpers shared by the screens.
  */
 public class ViewUtils {
+  private static final String TAG = "ViewUtils";
+
   private static final Map<String, Typeface> fonts = new HashMap<>();
 
   /**
@@ -41,7 +44,15 @@
     }
     Typeface typeface = fonts.get(path);
     if (typeface == null) {
-      typeface = Typeface.createFromAsset(context.getAssets(), path);
+      try {
+        typeface = Typeface.createFromAsset(context.getAssets(), path);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "setCustomFont: cannot load " + path + " for " + describe(view), e);
+        throw e;
+      }
+      if (typeface == Typeface.DEFAULT) {
+        Log.w(TAG, "setCustomFont: " + path + " gave only the default font, first used by " + describe(view));
+      }
       fonts.put(path, typeface);
     }
     view.setTypeface(typeface);
@@ -106,9 +117,21 @@
     parent.post(() -> {
       android.graphics.Rect area = new android.graphics.Rect();
       view.getHitRect(area);
+      if (area.isEmpty()) {
+        Log.w(TAG, "expandTouchArea: " + describe(view) + " has no size yet, its touch area is built around "
+            + area.toShortString());
+      }
       area.inset(-extra, -extra);
+      android.graphics.Rect bounds = new android.graphics.Rect(0, 0, parent.getWidth(), parent.getHeight());
+      if (!bounds.contains(area)) {
+        Log.d(TAG, "expandTouchArea: " + area.toShortString() + " for " + describe(view)
+            + " reaches past its parent " + bounds.toShortString() + ", touches outside the parent are lost");
+      }
       android.view.TouchDelegate own = new android.view.TouchDelegate(area, view);
       android.view.TouchDelegate before = parent.getTouchDelegate();
+      if (before != null) {
+        Log.d(TAG, "expandTouchArea: " + describe(view) + " joins a touch area already set on " + describe(parent));
+      }
       parent.setTouchDelegate(before == null ? own : new android.view.TouchDelegate(area, view) {
         @Override
         public boolean onTouchEvent(android.view.MotionEvent event) {
@@ -120,19 +143,66 @@
 
   public static void hideKeyboard(Activity activity) {
     android.view.View focused = activity.getCurrentFocus();
-    android.os.IBinder token = (focused != null ? focused : activity.getWindow().getDecorView()).getWindowToken();
-    keyboard(activity).hideSoftInputFromWindow(token, 0);
+    android.view.View target = focused != null ? focused : activity.getWindow().getDecorView();
+    android.os.IBinder token = target.getWindowToken();
+    boolean accepted = keyboard(activity).hideSoftInputFromWindow(token, 0);
+    if (token == null) {
+      Log.w(TAG, "hideKeyboard: " + describe(target) + " in " + activity.getClass().getSimpleName()
+          + " has no window token");
+    } else if (!accepted) {
+      Log.d(TAG, "hideKeyboard: request refused for " + describe(target) + " in "
+          + activity.getClass().getSimpleName() + ", the keyboard may be closed already");
+    }
   }
 
   public static void showKeyboard(Activity activity, android.widget.EditText field) {
-    field.requestFocus();
-    keyboard(activity).showSoftInput(field, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT);
+    takeFocus(field, "showKeyboard");
+    boolean accepted =
+        keyboard(activity).showSoftInput(field, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT);
+    if (!accepted) {
+      Log.w(TAG, "showKeyboard: request refused for " + describe(field) + " in "
+          + activity.getClass().getSimpleName() + ", " + focusState(field));
+    }
   }
 
   /** Focuses the field with the cursor after its text. */
   public static void focus(android.widget.EditText field) {
-    field.requestFocus();
+    takeFocus(field, "focus");
     field.setSelection(field.length());
+  }
+
+  /** Asks for the focus and logs a refusal under the name of the helper that wanted it. */
+  private static void takeFocus(android.widget.EditText field, String caller) {
+    if (!field.requestFocus()) {
+      Log.w(TAG, caller + ": " + describe(field) + " did not take the focus, " + focusState(field));
+    }
+  }
+
+  /** The properties that decide whether a view can take the focus and the keyboard. */
+  private static String focusState(View view) {
+    return "shown=" + view.isShown()
+        + " enabled=" + view.isEnabled()
+        + " focusable=" + view.isFocusable()
+        + " focusableInTouchMode=" + view.isFocusableInTouchMode()
+        + " windowFocus=" + view.hasWindowFocus();
+  }
+
+  /** Names a view for the log by its class and id, never by its text, which may be private. */
+  private static String describe(View view) {
+    if (view == null) {
+      return "no view";
+    }
+    String name = view.getClass().getSimpleName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return name + " without id";
+    }
+    try {
+      return name + " " + view.getResources().getResourceEntryName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      // An id made at run time has no name.
+      return name + " #" + Integer.toHexString(id);
+    }
   }
 
   private static android.view.inputmethod.InputMethodManager keyboard(Context context) {
@@ -148,11 +218,17 @@
 
   /** Tints a pressed image view with the colour until the touch ends. */
   public static void applyTouchColor(View view, MotionEvent event, int color) {
+    int action = event.getActionMasked();
     if (!(view instanceof ImageView)) {
+      if (action == MotionEvent.ACTION_DOWN) {
+        Log.d(TAG, "applyTouchColor: " + describe(view) + " is not an ImageView, its press is not tinted");
+      }
       return;
     }
-    int action = event.getActionMasked();
     if (action == MotionEvent.ACTION_DOWN) {
+      if (((ImageView) view).getDrawable() == null) {
+        Log.d(TAG, "applyTouchColor: " + describe(view) + " holds no image, the tint will not show");
+      }
       ((ImageView) view).setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
       ((ImageView) view).clearColorFilter();
@@ -181,9 +257,13 @@
     @Override
     public void onClick(View view) {
       long now = SystemClock.elapsedRealtime();
-      if (now - last >= DELAY) {
+      long sinceLast = now - last;
+      if (sinceLast >= DELAY) {
         last = now;
         listener.onClick(view);
+      } else {
+        Log.d(TAG, "DebouncedClickListener: dropped a click on " + describe(view) + ", " + sinceLast
+            + " ms after the last one passed on, the limit is " + DELAY + " ms");
       }
     }
   }
